The trip planner map check only covers one trip, from Harbour Square to the Zoo. That trip runs from south-west to north-east, so the origin has both the smaller latitude and the smaller longitude. A map that ordered its pins or drew its arc by position rather than by the link would still pass. The check also never confirms that the arc actually heads for the destination.

The map should be exercised on the same trip in both directions. Marker order and the arc's start should follow whichever place the link names first. The arc should end closer to the destination than it starts.

The current test opens one trip-plan link and settles the map. It confirms the context handler is a TripPlanningLayer. It then compares the markers, in order, with the list of `from` followed by `to`. It checks for exactly one polyline with 100 points and a non-empty pattern whose first point is within a metre of `from`, and it checks that both places are in the visible bounds. The origin is 47.584,18.399 and the destination is 47.598,18.456. The origin is lower in both latitude and longitude, so several orderings the layer might fall back on by accident give the same answer as following the link. A layer that sorted its pins by latitude would produce harbour then zoo. So would one sorted by longitude. So would one that always put the south-western place first. For this input, the ordered list comparison cannot tell any of these apart from correct behaviour.

The arc has the same blind spot. Its first point is tied to the origin, but nothing ties the rest of it to the destination. A line of 100 points that starts at the origin and wanders off, or that stays on top of the origin, satisfies every current assertion.

What I want is a second case: the same two places with the link's roles swapped. The Zoo becomes the origin and Harbour Square the destination. The outbound and return trips go through identical checks with `from` and `to` exchanged. To avoid copying the whole body, I'll move the assertions into a private helper that takes the link and the two expected places. The existing test method keeps its name and calls the helper for the outbound trip. A new test method calls it for the return trip. The assertions stay as they are, with `from` and `to` now arriving as parameters instead of being built inside the method. Each test still loads its own fragment and settles for 2000 ms. The servers are started once for the class, so nothing about their lifecycle changes.

I'd rather derive the link from the expected places than paste a second hand-written URL. Otherwise the coordinates would live in two places per test, and a swapped pair in one of them would make a test assert against a link it never opened. A small builder takes a percent-encoded name and a LatLng for each end and appends them to the trip-plan base, which becomes a class constant. It writes the coordinates as `latitude` then `longitude`, joined by a comma. That is the order the old comment described and the order LatLng holds them in. Java's double-to-string conversion gives the shortest exact form, so 47.584 stays "47.584" and 18.399 stays "18.399".

For the outbound trip, the builder therefore produces exactly the link the test opens today: fromName=Harbour%20Square&fromCoord=47.584,18.399&toName=Zoo&toCoord=47.598,18.456. The original case is unchanged in substance. The names are passed already encoded, as "Harbour%20Square". I am not using URLEncoder because it would turn the space into a plus sign. That would change the link for the existing case, and whether the app decodes a plus in a query parameter is a separate question I don't want to raise here.

The old comment in the test method explained that the coordinates in the literal link matched the LatLng values built below. The literal and those values are both going away, so that comment goes. Its point moves to the builder's doc comment. The file header and the class comment both describe a single trip, so they need updating too. They should say the checks run in both directions and that pin order must follow the link.

On the return trip the expected values change as follows. Today no test opens fromName=Zoo&fromCoord=47.598,18.456&toName=Harbour%20Square&toCoord=47.584,18.399. Under the new case, the markers must read zoo then harbour, and the arc's first point must lie within a metre of 47.598,18.456. A latitude-sorted layer would still yield harbour then zoo and now fails. A layer that always starts its arc at the south-western place fails the first-point check.

For the direction of the arc, I'll add one assertion: the distance from the arc's last point to `to` must be smaller than the distance from its first point to `to`. I am deliberately not requiring the last point to coincide with the destination. The existing comment only promises an arc from the origin "towards" the destination, and demanding an exact endpoint would assert more than the code documents. The weaker comparison still rules out an arc that stays put or runs backwards. It holds in both directions because `to` is whichever place the link names second. On the outbound trip the first point sits at the harbour, roughly 4.5 km from the zoo, so the last point must be nearer the zoo than that.

No existing check is loosened. The ordered List comparison, the single polyline, the 100 points, the non-empty pattern, the one-metre start and the visible-bounds check are all kept and now apply to two trips. The helper only uses calls the test already makes: AppStart.launchMap, AppStart.settle, the InMemoryMap fields and Geodesy.distanceMeters. It also reads the public latitude and longitude fields of LatLng. No new imports are needed. If the layer someday ignores the link's order, the new test names the failure clearly: the reversed trip's markers or arc start will not match the link.

@@ -3,8 +3,10 @@
  * coordinates written as latitude,longitude, then inspects the in-memory map once loading has
  * settled. The context handler must be a TripPlanningLayer, and the map's markers, read in order,
  * must sit exactly at the origin and then the destination. Exactly one polyline must be drawn,
- * with 100 points and a non-empty stroke pattern, starting within a metre of the origin. Finally
- * both places must lie inside the visible bounds.
+ * with 100 points and a non-empty stroke pattern, starting within a metre of the origin and ending
+ * nearer the destination than it starts. Finally both places must lie inside the visible bounds.
+ * The same checks run on a trip and on its reverse, so the order of the pins and the start of the
+ * arc must follow the link rather than where the two places lie.
  */
 package app.map.mode;
 
@@ -34,12 +36,15 @@
 import stubs.servers.Servers;
 
 /**
- * The trip planner's map draws its two pins and the dashed arc between them and fits the camera to
- * them, on the map stand-in with the replacement servers.
+ * The trip planner's map draws its two pins in the order the link names them, and the dashed arc
+ * between them, and fits the camera to them, on the map stand-in with the replacement servers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TripPlanningMapTest {
+
+    /** The trip-plan link that each test's query is appended to. */
+    private static final String TRIP_PLAN = "https://example.org/trip-plan";
 
     @BeforeClass
     public static void startServers() {
@@ -53,15 +58,35 @@
 
     @Test
     public void plannerMapShowsTwoPinsAndTheArc() {
-        // fromCoord and toCoord are latitude,longitude pairs, matching the from and to LatLng
-        // values built below.
-        MapFragment fragment = AppStart.launchMap("https://example.org/trip-plan?fromName=Harbour%20Square&fromCoord=47.584,18.399&toName=Zoo&toCoord=47.598,18.456");
+        LatLng harbour = new LatLng(47.584, 18.399);
+        LatLng zoo = new LatLng(47.598, 18.456);
+        assertPlannerMap(tripLink("Harbour%20Square", harbour, "Zoo", zoo), harbour, zoo);
+    }
+
+    @Test
+    public void plannerMapFollowsTheLinkWhenTheTripIsReversed() {
+        // The outbound trip runs south-west to north-east, so pins ordered by latitude or
+        // longitude would pass it by chance; the return trip tells the two apart.
+        LatLng harbour = new LatLng(47.584, 18.399);
+        LatLng zoo = new LatLng(47.598, 18.456);
+        assertPlannerMap(tripLink("Zoo", zoo, "Harbour%20Square", harbour), zoo, harbour);
+    }
+
+    /**
+     * Builds a trip-plan link. Names go in already percent-encoded, and each place's coordinates
+     * are written as latitude,longitude, the order LatLng keeps them in.
+     */
+    private static String tripLink(String fromName, LatLng from, String toName, LatLng to) {
+        return TRIP_PLAN + "?fromName=" + fromName + "&fromCoord=" + from.latitude + "," + from.longitude
+                + "&toName=" + toName + "&toCoord=" + to.latitude + "," + to.longitude;
+    }
+
+    private static void assertPlannerMap(String link, LatLng from, LatLng to) {
+        MapFragment fragment = AppStart.launchMap(link);
         AppStart.settle(2000);
         InMemoryMap map = (InMemoryMap) fragment.map;
 
         assertTrue(fragment.contextHandler instanceof TripPlanningLayer);
-        LatLng from = new LatLng(47.584, 18.399);
-        LatLng to = new LatLng(47.598, 18.456);
         List<LatLng> pins = new ArrayList<>();
         for (InMemoryMap.MemoryMarker marker : map.markers) {
             pins.add(marker.getPosition());
@@ -79,6 +104,9 @@
         // The arc's first point is compared by distance rather than equality, so a computed point
         // that differs from the origin by rounding still passes.
         assertTrue(Geodesy.distanceMeters(arc.get(0), from) < 1);
+        // The arc heads for the destination: its last point lies nearer to it than its first.
+        assertTrue(Geodesy.distanceMeters(arc.get(arc.size() - 1), to)
+                < Geodesy.distanceMeters(arc.get(0), to));
 
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         assertTrue(visible.contains(from) && visible.contains(to));
